In the material download list, a file whose download has failed stays stuck. Starting the download again for a list that contains it skips the failed row, so one dropped connection can leave a course document that the user cannot fetch from here. Let a screen choose, when it creates the presenter, that starting a download also tries the failed files again. A download that has recovered in the meantime must not be started twice, and waiting, running, paused and finished files stay untouched. Screens that do not ask for this keep today's behaviour.

startDownload walks the list and skips every file whose state is not STATE_NONE. The comment above that check says this is deliberate, because a second tap on a waiting, running, finished or failed row should start no second download. For the first three states that is right, since a download exists or its result does. For a failed row nothing useful exists, so the same rule turns a failure into a dead end.

A row can also fail without any transfer taking place. When enqueue returns an id that is not above 0, the row is set to STATE_FAILED at once. From then on the state check rejects it, even if the reason for the refusal has long passed. Both kinds of failure should therefore be open to another try.

I make this a constructor option, retryFailed, with false as its default. The fragment builds the presenter with only the download manager, and that call keeps compiling and keeps skipping failed rows. A separate retry method is the obvious alternative, but it would either have to join the Presenter contract or be reachable only through the concrete class. It would also repeat the path building and the enqueueing that startDownload already does. With the option, a screen opts in once and goes on calling startDownload as before.

Simply accepting STATE_FAILED next to STATE_NONE is not enough. The state on a row is a snapshot, and the download manager may have moved on since it was taken. So needsDownload calls readState for a failed file first, and accepts the file only if it is still failed afterwards. readState looks by id when the id is above 0, and by the file's address when that is not so or finds nothing. That means a refused row can also pick up another download of the same address instead of starting its own. If neither lookup finds anything, the file keeps STATE_FAILED and is enqueued, which is what I want.

Take a list with an untouched file, a failed file with downloadId 41 and a downloaded file with downloadId 42. Today only the untouched file is enqueued, and the failed one keeps id 41 and STATE_FAILED. With retryFailed set, and with the manager still reporting 41 as failed, the second file is enqueued too. If enqueue returns 57, the row holds downloadId 57 and STATE_WAITING. The third file is skipped in both cases.

Now suppose the manager reports that download 41 is running again. Today the row is skipped and goes on showing a failure until the states are next read. With the option, needsDownload reads STATE_DOWNLOADING, returns false, and no second download begins. The corrected state still reaches the view, because the whole list is reported after the loop. An untouched file returns true before any lookup, so its path is the same with or without the option.

Two things outside this change still have to be checked. STATE_FAILED probably also stands for manager statuses that have no row state of their own, and a download that is merely waiting under such a status would be enqueued again. That is one more reason to keep the option off by default, and I note it beside the check. A retry also builds the same target path from the resource id and the file name, so the manager has to cope with a partial file left there by the failed attempt.

Tests should use a fake download manager and pin down both settings. With the default, a failed row must cause no enqueue. With retryFailed set, a row that is still failed must be enqueued exactly once and take the new id, while a row whose download now runs or has finished must only have its state updated. A row refused earlier, with an id of 0 and no download under its address, must be tried again. Waiting, downloading, paused and downloaded rows must never be enqueued under either setting.

@@ -2,8 +2,9 @@
  * Fetches a course's material files from the CSPro service, wraps each as a DownloadShowBean that
  * pairs a DownloadMaterialFile with its server record, and hands the list to the attached view.
  * Each file reads its state from the download manager as it is built, so a file downloaded before
- * shows as such. startDownload enqueues only untouched files, and checkDownloadState reads every
- * file's state again; both report the same list back through onListBeansUpdated. Network calls are
+ * shows as such. startDownload enqueues untouched files and, if the presenter is built with
+ * retryFailed, those that are still failed; checkDownloadState reads every file's state again.
+ * Both report the same list back through onListBeansUpdated. Network calls are
  * held in one CompositeDisposable that onDetach clears, and view is null between onDetach and the
  * next onAttach, so no result reaches a detached view.
  */
@@ -29,9 +30,14 @@
 /**
  * Loads the material files of the play page's lessons and downloads them through [downloadManager];
  * a file's row state follows its download there.
+ *
+ * With [retryFailed] set, startDownload also enqueues the failed files of its list again. It is
+ * off by default, and a failed file is then skipped like any other that was started before.
  */
-class CSProMaterialDownloadPresenter(private val downloadManager: DownloadManager2) :
-    CSProMaterialDownloadContract.Presenter {
+class CSProMaterialDownloadPresenter(
+    private val downloadManager: DownloadManager2,
+    private val retryFailed: Boolean = false
+) : CSProMaterialDownloadContract.Presenter {
 
     private var view: CSProMaterialDownloadContract.ContractView? = null
     private val compositeDisposable = CompositeDisposable()
@@ -110,9 +116,9 @@
         val dir = DownloadPathUtils.getDocumentDownloadDir(context)
         for (bean in list) {
             val file = bean.getBackValue()
-            // Only files in STATE_NONE are enqueued, so a second tap on a waiting, running,
-            // finished or failed row starts no second download.
-            if (file.state != DownloadMaterialFile.STATE_NONE) continue
+            // A second tap on a waiting, running, paused or finished row starts no second
+            // download; a failed row is tried again only with retryFailed.
+            if (!needsDownload(file)) continue
             val info = file.getDownloadInfo()
             // The resource id prefix keeps two materials with the same file name apart, and every
             // slash or backslash becomes an underscore so the name stays inside dir: resource id
@@ -120,7 +126,7 @@
             file.filePath = File(dir, "${info.getResourceId()}_${file.fileName}".replace('/', '_').replace('\\', '_')).absolutePath
             file.downloadId = downloadManager.enqueue(info.getPakurl(), file.filePath, file.fileName)
             // An enqueue id above 0 means the manager took the job; any other id marks the row
-            // failed at once.
+            // failed at once. With retryFailed, a later startDownload tries such a row again.
             file.state = if (file.downloadId > 0) DownloadMaterialFile.STATE_WAITING else DownloadMaterialFile.STATE_FAILED
         }
         // The whole list is reported, skipped rows included.
@@ -132,6 +138,20 @@
             readState(bean.getBackValue())
         }
         view?.onListBeansUpdated(list)
+    }
+
+    /**
+     * Whether startDownload has to enqueue the file: an untouched file always, a failed one only
+     * with [retryFailed] and only if its download has not recovered in the meantime.
+     */
+    private fun needsDownload(file: DownloadMaterialFile): Boolean {
+        if (file.state == DownloadMaterialFile.STATE_NONE) return true
+        if (!retryFailed || file.state != DownloadMaterialFile.STATE_FAILED) return false
+        // The row's state may be older than the download's, so it is read again first. A file
+        // without any download keeps STATE_FAILED and is enqueued. STATE_FAILED also stands for
+        // every manager status that readState does not map to a state of its own.
+        readState(file)
+        return file.state == DownloadMaterialFile.STATE_FAILED
     }
 
     /** Takes the file's state from its download, found by id or else by its address. */
